The double-tap toggle and the scale animation each spell out the same zoom step twice, and the animation also carries a path for a missing focus point that a pinch always supplies. Make each state its zoom step once, with behaviour unchanged, so zoom fixes cannot diverge.

In the double-tap handler, both branches call mMatrix.preScale with the same focusX and focusY and then invalidate(). The only real difference is the target, SCALE_MAX or SCALE_MIN, yet it is buried in two near-identical calls that each repeat the division by currentScale. The update listener in animateScaleTo has the same shape: it branches on whether the nullable focusX and focusY are present, and each side multiplies the matrix by scaleFactor and invalidates.

The class already has a preScale(scale, focusX, focusY) member that is meant to pair the matrix multiplication with the redraw, so both places can go through it. In the double-tap handler I pick a targetScale first and apply targetScale / currentScale once. In animateScaleTo the branch exists only because the focus parameters default to null, so I make them required Float values, and the fallback without a focus point disappears. Keeping the nullable parameters and merely calling a different overload on each side would leave the branch in place for a case that has no clear use: an animation that eases a pinch back has a focus point to work with.

animateScaleTo is private, so the tighter signature cannot affect other classes. Its calls inside this class probably all pass both coordinates already; that still has to be checked, and the compiler rejects any call that does not. The comparison stays currentScale < SCALE_MAX, so a scale of exactly 2 still zooms out.

At a scale of 1.5, a double tap multiplies by 2 / 1.5, about 1.33, both today and afterwards. At a scale of 2 the factor is 1 / 2, so 0.5 in both versions. For an animation from 3 to 2, the halfway frame still applies 2.5 / 3 around the same focus when the present scale is 3. A test should pin down the double-tap result from 1.5, 2 and 3, and check that the tapped point stays still on screen.

@@ -186,13 +186,8 @@
         val focusY = (e.y - translateY) / currentScale
         // Toggles between the limits: anything below 2 zooms to 2, and 2 or more returns to 1,
         // with the tapped point kept still on screen.
-        if (currentScale < SCALE_MAX) {
-            mMatrix.preScale(SCALE_MAX / currentScale, SCALE_MAX / currentScale, focusX, focusY)
-            invalidate()
-        } else {
-            mMatrix.preScale(SCALE_MIN / currentScale, SCALE_MIN / currentScale, focusX, focusY)
-            invalidate()
-        }
+        val targetScale = if (currentScale < SCALE_MAX) SCALE_MAX else SCALE_MIN
+        preScale(targetScale / currentScale, focusX, focusY)
 
         return true
     }
@@ -231,7 +226,7 @@
         }
     }
 
-    private fun animateScaleTo(scale: Float, focusX: Float? = null, focusY: Float? = null) {
+    private fun animateScaleTo(scale: Float, focusX: Float, focusY: Float) {
         val startScale = getScale()
         val endScale = scale
 
@@ -243,15 +238,7 @@
             // preScale multiplies; going from 3 to 2, halfway gives a target of 2.5 and a factor
             // of 2.5 / 3.
             val scaleFactor = scaleValue / getScale()
-            if ((focusX != null) && (focusY != null)) {
-                mMatrix.preScale(scaleFactor, scaleFactor, focusX, focusY)
-                invalidate()
-            } else {
-                mMatrix.preScale(scaleFactor, scaleFactor)
-                invalidate()
-            }
-
-
+            preScale(scaleFactor, focusX, focusY)
         }
         animator.duration = ANIMATION_DURATION // 设置动画样式
         animator.interpolator = AccelerateDecelerateInterpolator()
